When a player dies in the Nether, the penalty message only says that all Blaze Rods, Blaze Powder and Eyes of Ender were dropped. It does not say how many of each were lost, or whether they came from the player's inventory, the Ender Chest or the team backpack. Players lose their Stronghold progress without knowing the extent, and teams cannot tell whether the shared backpack was hit. After the existing red line, the death penalty should also report per item type how much was dropped and how much came from each source, in English and German.

Right now `handleNetherDeath` sweeps three containers in turn: the player's inventory, the ender chest and, if the scoreboard team has `TeamData`, the team backpack. Each call to `dropNetherProgressItems` returns a single int, and those ints are summed into `dropped`. That number is used only once, to suppress the message when it is zero or less. Everything else the sweep learned is gone by then: which item types matched and which container they sat in. The player then gets one fixed red sentence that reads the same whether one Blaze Powder fell out of the hotbar or a full stack of Eyes of Ender was pulled from the ender chest.

This matters in this game mode because the three items are the whole route to the End, and the team backpack is shared. Somebody who dies in the Nether while the backpack holds progress items costs the whole team, yet the message never mentions the backpack. Everyone has to open the containers and count to see what happened.

The cause is that the sweep throws away its detail. `dropNetherProgressItems` already looks at every matching stack and calls `droppedStack.getCount()`, so the per-type figure is available at that moment. The per-container figure is available too, because each call handles exactly one container. Neither reaches the message because the return type is a plain int.

I want `dropNetherProgressItems` to return a small tally instead of an int. It is a private static nested class with three counters (Blaze Rods, Blaze Powder, Eyes of Ender), a `count(ItemStack)` method that adds a stack's count to the right counter, an `add` method that merges another tally, and a `total()` method. `handleNetherDeath` keeps one tally per source (`inventory`, `enderChest`, `backpack`) and merges them into a `total`. The early return keeps its meaning: it becomes `total.total() <= 0`. The `setChanged` call inside the sweep becomes `tally.total() > 0`, so a container is still marked dirty only when something was taken out of it.

One alternative the code suggests is calling the sweep once per item type, so each call still returns an int. That walks every container three times, and it would take the shared `isNetherProgressItem` check apart into three specialised filters. Another alternative is an `int[]` indexed by item type. That works, but the indices mean nothing where they are read, and merging arrays is clumsier than a class with named fields. The method is private, so changing its return type touches no other file. The public `handleNetherDeath(ServerPlayer)` and `register()` keep their signatures, so the call from `EntityKilledEvent` and the registration in `BTTE` compile as they do now.

Inside the sweep the existing `isNetherProgressItem` check still decides which stacks are dropped. Only stacks that pass it reach `tally.count`. The if/else-if chain in `count` therefore always matches one of its three branches, and it cannot count anything that was not actually dropped. The copy, the `player.drop(droppedStack, false)` call and the clearing of the slot stay as they are, in the same order, so what lands on the ground does not change. The comment about counting items rather than stacks stays true. I am only adjusting it to say the counting is now per item type.

In `handleNetherDeath`, `backpack` starts as an empty tally and is replaced only when both the scoreboard team and its `TeamData` exist. A teamless player then has a backpack tally of zero, and the existing comment about only sweeping inventory and ender chest stays accurate. Merging all three into `total` before the early return keeps the "no message when nothing matched" rule exactly as it is.

The first red message stays word for word in both languages. I am adding a second, gray line after it rather than rewriting the sentence. Anyone who already knows that sentence keeps seeing it, and the detail is clearly secondary. The gray line reads "Lost: " (German "Verloren: "), then the non-zero item counts joined with commas, then the non-zero sources in parentheses. The item names are already used untranslated in the German texts of this class ("Blaze Rods, Blaze Powder und Eyes of Ender", "Ender Chest", "Team Backpack"), so I keep them the same in both languages. The only source that gets a German word is the inventory ("Inventar"). Two helpers build the pieces, `describeItems` and `describeSources`, and both use `ArrayList` plus `String.join`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet`.

Take an example: an inventory with a stack of 64 Blaze Rods and another of 3, and 5 Eyes of Ender in the ender chest. Under the current lines `dropped` becomes 72 and the player sees only the red sentence. Under the new lines `inventory` holds 67 rods, `enderChest` holds 5 eyes, `backpack` is empty, and `total` sums to 72. The player sees the same red sentence followed by "Lost: 67x Blaze Rods, 5x Eyes of Ender (Inventory: 67, Ender Chest: 5)", or in German "Verloren: 67x Blaze Rods, 5x Eyes of Ender (Inventar: 67, Ender Chest: 5)".

Second example: a team member with nothing on them whose team backpack holds 12 Blaze Powder. Today `dropped` is 12 and the red sentence appears, with no hint that the shared backpack was emptied. With the new lines the gray line reads "Lost: 12x Blaze Powder (Team Backpack: 12)". Zero-valued item types and sources are left out. Whenever the message is sent at all, both parenthesised lists contain at least one entry, so an empty "()" cannot appear.

Edge cases worth checking: a death outside the Nether still returns before any tally is created, so nothing changes there. A death in the Nether with no matching items still sends nothing, because every tally is zero. The warning sent on entering the Nether and the tick handler in `register` are untouched, and `isNetherProgressItem` keeps the same three items.

A test should pin down several things. The per-type counts must sum stacks across slots, so 64 and 3 give 67. Each source total must reflect only its own container. The backpack must contribute zero when the player has no team or the team has no `TeamData`. `setChanged` must be called only on containers that lost items. No message at all must be sent when nothing matched. For the text, it should assert the English and German prefixes and the omission of zero entries, for example that the backpack-only case mentions neither inventory nor ender chest.

@@ -1,6 +1,8 @@
 package melbevel.battletotheend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,9 +54,9 @@
             return;
         }
 
-        int dropped = 0;
-        dropped += dropNetherProgressItems(player, player.getInventory());
-        dropped += dropNetherProgressItems(player, player.getEnderChestInventory());
+        DropTally inventory = dropNetherProgressItems(player, player.getInventory());
+        DropTally enderChest = dropNetherProgressItems(player, player.getEnderChestInventory());
+        DropTally backpack = new DropTally();
 
         // Without a scoreboard team, or with a team that has no TeamData, only the inventory and
         // the ender chest are swept.
@@ -62,12 +64,17 @@
         if (mcTeam != null) {
             TeamData teamData = TeamData.getTeam(mcTeam.getName());
             if (teamData != null) {
-                dropped += dropNetherProgressItems(player, teamData.teamBackpack);
+                backpack = dropNetherProgressItems(player, teamData.teamBackpack);
             }
         }
 
+        DropTally total = new DropTally();
+        total.add(inventory);
+        total.add(enderChest);
+        total.add(backpack);
+
         // No message when nothing matched.
-        if (dropped <= 0) return;
+        if (total.total() <= 0) return;
 
         boolean german = PlayerLanguageManager.isGerman(player);
         player.sendSystemMessage(Component.literal(
@@ -75,6 +82,13 @@
                 ? "Du bist im Nether gestorben und hast alle Blaze Rods, Blaze Powder und Eyes of Ender gedroppt."
                 : "You died in the Nether and dropped all Blaze Rods, Blaze Powder and Eyes of Ender."
         ).withStyle(ChatFormatting.RED));
+
+        // Detail line: what was lost per item type and where it came from. Zero entries are left out.
+        player.sendSystemMessage(Component.literal(
+            (german ? "Verloren: " : "Lost: ")
+                + describeItems(total)
+                + " (" + describeSources(german, inventory, enderChest, backpack) + ")"
+        ).withStyle(ChatFormatting.GRAY));
     }
 
     private static void warnNetherDeathPenalty(ServerPlayer player) {
@@ -90,8 +104,8 @@
         );
     }
 
-    private static int dropNetherProgressItems(ServerPlayer player, Container container) {
-        int dropped = 0;
+    private static DropTally dropNetherProgressItems(ServerPlayer player, Container container) {
+        DropTally tally = new DropTally();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             if (!isNetherProgressItem(stack)) continue;
@@ -99,16 +113,16 @@
             // The copy is dropped, and the slot is then emptied. Ender chest and backpack items
             // land at the player's position too.
             ItemStack droppedStack = stack.copy();
-            // Counts items, not stacks. Stacks of 64 and 3 give 67.
-            dropped += droppedStack.getCount();
+            // Counts items, not stacks, per item type. Stacks of 64 and 3 Blaze Rods give 67.
+            tally.count(droppedStack);
             player.drop(droppedStack, false);
             container.setItem(slot, ItemStack.EMPTY);
         }
         // Marks the container dirty only when something was removed.
-        if (dropped > 0) {
+        if (tally.total() > 0) {
             container.setChanged();
         }
-        return dropped;
+        return tally;
     }
 
     private static boolean isNetherProgressItem(ItemStack stack) {
@@ -116,4 +130,50 @@
             || stack.is(Items.BLAZE_POWDER)
             || stack.is(Items.ENDER_EYE);
     }
+
+    private static String describeItems(DropTally tally) {
+        List<String> parts = new ArrayList<>();
+        if (tally.blazeRods > 0) parts.add(tally.blazeRods + "x Blaze Rods");
+        if (tally.blazePowder > 0) parts.add(tally.blazePowder + "x Blaze Powder");
+        if (tally.enderEyes > 0) parts.add(tally.enderEyes + "x Eyes of Ender");
+        return String.join(", ", parts);
+    }
+
+    private static String describeSources(boolean german, DropTally inventory, DropTally enderChest, DropTally backpack) {
+        List<String> parts = new ArrayList<>();
+        if (inventory.total() > 0) parts.add((german ? "Inventar: " : "Inventory: ") + inventory.total());
+        if (enderChest.total() > 0) parts.add("Ender Chest: " + enderChest.total());
+        if (backpack.total() > 0) parts.add("Team Backpack: " + backpack.total());
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Item counts per Nether progress item type, for one container or summed over several.
+     */
+    private static final class DropTally {
+        int blazeRods;
+        int blazePowder;
+        int enderEyes;
+
+        void count(ItemStack stack) {
+            int count = stack.getCount();
+            if (stack.is(Items.BLAZE_ROD)) {
+                blazeRods += count;
+            } else if (stack.is(Items.BLAZE_POWDER)) {
+                blazePowder += count;
+            } else if (stack.is(Items.ENDER_EYE)) {
+                enderEyes += count;
+            }
+        }
+
+        void add(DropTally other) {
+            blazeRods += other.blazeRods;
+            blazePowder += other.blazePowder;
+            enderEyes += other.enderEyes;
+        }
+
+        int total() {
+            return blazeRods + blazePowder + enderEyes;
+        }
+    }
 }
